The ration nutrients are a flat list: each one offers a label, an explanation and a recommendation, but nothing says that energy and protein belong together and that calcium, phosphorus and sodium are the minerals. Any view that wants to show them in sections has to hard-code that split itself and keep it in step whenever a nutrient is added. The nutrient definitions should state the section each one belongs to, and should be able to arrange any selection of nutrients into ordered sections, without repeats or empty sections. Existing texts, names and order must stay as they are.

NutrientKind is the one place that says which nutrients a ration has, yet all a constant carries is StringResource keys such as labelRes and explanationRes. The header comment says as much: the enum holds only resource keys. So a reader of the enum can get texts and a declaration order and nothing about how the nutrients relate. A view that wants energy and protein in one block and the minerals in another has to write down that classification for itself, and a second view would write it down again. A nutrient added later would then be easy to leave out of one of those private lists.

The classification belongs next to the nutrients. I want a small NutrientGroup enum with two values, EnergyAndProtein and Minerals, and a group property on each nutrient. Two sections are enough for what exists: a section each for energy and for protein would hold one row apiece, which defeats the purpose of sectioning.

The obvious alternative is a fourth constructor parameter beside the three keys. It would work, but it scatters the split over every constant, and the constructor is at present purely about texts. A when over this inside a group getter keeps the whole classification readable in one place. It is also exhaustive as an expression with no else branch, so a new nutrient without a section fails to compile, the same strictness the constructor already gives for a missing key. I deliberately leave out an else, since that would quietly file newcomers under whichever section it named.

The property alone still leaves each view to do the arranging, and that is where small differences creep in. A ration may well cover only some nutrients, and the order in which they arrive is up to the caller. So I also want byGroup on the companion, taking any Iterable of nutrients and returning a map from section to its nutrients. It drops repeats, sorts by section and then by ordinal, and groups the result. Kotlin's groupBy keeps the order in which keys are first met, so after that sort the map iterates in section order.

Sorting by section first matters more than it seems. Sorting by ordinal alone would do today, because the minerals follow energy and protein. But Sodium is documented as the last entry, and a new nutrient would naturally go after it. If that one belonged with energy and protein, a selection of it and Sodium would put Minerals on top, while a full list would put it at the bottom. Comparing the section before the ordinal keeps the sections in the same order for every selection.

Take a selection of Sodium, Protein, Calcium, Protein. With the present enum a caller can only walk it as given, four rows with Protein twice, or sort it by ordinal and still have no idea where the minerals start. With byGroup it becomes EnergyAndProtein holding Protein, then Minerals holding Calcium and Sodium. A selection of only Sodium gives a single Minerals section, with no empty one ahead of it, and an empty selection gives an empty map.

The existing contract is untouched: the constants keep their names, positions and keys, so ordinals and valueOf behave as before, and the header sentence about them stays true. Two other comments need care. The header has to say that each constant still stores only keys while the section is worked out here, and the note on Sodium has to tell whoever adds a nutrient that a section is required too. The sections carry no heading text, because a title would need new string resources in every language; a view can separate the blocks visually until such keys exist. Whether any current screen should switch to sections still has to be checked.

A test should pin down the group of each of the five nutrients, then the mixed selection above with both its key order and its list contents, because comparing maps for equality ignores iteration order. The Sodium-only and empty selections deserve a case each, and one over all nutrients should confirm that every one appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds each ration nutrient to three keys from the generated Res string table: a short label, a
- * longer explanation and a recommendation. The enum holds only resource keys, so the text is
+ * longer explanation and a recommendation. Each constant stores only resource keys, so the text is
  * looked up from Res by whichever code reads these properties, and adding a language needs no
- * change here. Iteration over entries, ordinals and valueOf follow the declaration order and the
+ * change here. The section a nutrient is shown in is decided here as well, so that every view
+ * splits a ration the same way.
+ * Iteration over entries, ordinals and valueOf follow the declaration order and the
  * constant names.
  */
 package alsarix.admin.ui
@@ -25,7 +27,16 @@
 import jalveza.composeapp.generated.resources.ration_nutrient_sodium
 import org.jetbrains.compose.resources.StringResource
 
-// Ration nutrients with their label, explanation and recommendation texts.
+/**
+ * Sections of a ration view, declared in the order in which they are shown. They carry no heading
+ * text of their own.
+ */
+internal enum class NutrientGroup {
+    EnergyAndProtein,
+    Minerals,
+}
+
+// Ration nutrients with their label, explanation and recommendation texts, and their section.
 internal enum class NutrientKind(
     val labelRes: StringResource,
     val explanationRes: StringResource,
@@ -60,11 +71,35 @@
     ),
     /**
      * Last entry, ordinal 4. A new nutrient must supply all three keys, because the constructor
-     * parameters have no defaults and each key must exist in the generated Res.
+     * parameters have no defaults and each key must exist in the generated Res. It must also be
+     * given a section in [group].
      */
     Sodium(
         labelRes = Res.string.ration_nutrient_sodium,
         explanationRes = Res.string.nutrient_sodium_explanation,
         recommendationRes = Res.string.nutrient_sodium_recommendation,
     ),
+    ;
+
+    /**
+     * Section this nutrient is shown in. There is no else branch on purpose: a new nutrient does
+     * not compile until it is placed in a section.
+     */
+    val group: NutrientGroup
+        get() = when (this) {
+            Energy, Protein -> NutrientGroup.EnergyAndProtein
+            Calcium, Phosphorus, Sodium -> NutrientGroup.Minerals
+        }
+
+    companion object {
+        /**
+         * Arranges [kinds] into sections. Sections and the nutrients within them follow their
+         * declaration order whatever the order of [kinds]; repeats are dropped and a section
+         * without nutrients is left out.
+         */
+        fun byGroup(kinds: Iterable<NutrientKind>): Map<NutrientGroup, List<NutrientKind>> =
+            kinds.distinct()
+                .sortedWith(compareBy<NutrientKind> { it.group }.thenBy { it.ordinal })
+                .groupBy { it.group }
+    }
 }
